When the view tag tag_window_insets_animation_callback holds something other than an OnApplyWindowInsetsListener, both setting a null listener and dispatching insets fail with a bare ClassCastException. The error should name the tag, the view and what was found, so the misconfiguration is easy to trace.

Both setOnApplyInsetsListener and dispatchApplyInsets read R.id.tag_window_insets_animation_callback and cast the result straight to android.view.View.OnApplyWindowInsetsListener. setOnApplyInsetsListener does this only when the given listener is null. View tags are untyped, so anything can sit under that id. The tag's name also suggests an animation callback, which makes storing the wrong kind of object a plausible mistake. When that happens, the cast throws a ClassCastException from deep inside insets handling. Its message names the two classes but not the tag, not the view, and not why the cast was attempted.

Guarding with instanceof and quietly skipping a bad value is not what I want. In setOnApplyInsetsListener that would remove a listener the caller may have expected to be restored, and in dispatchApplyInsets it would silently drop insets. The misconfiguration should still fail loudly, just with a useful message. So in both places I read the tag into a local, check it with instanceof when it is non-null, and throw an IllegalStateException naming tag_window_insets_animation_callback, the view and the found class. A null tag stays valid. In setOnApplyInsetsListener it still means "set null and remove any listener", so the existing comment stays true. In dispatchApplyInsets a null tag still returns early.

Callers will see a different exception type in the failure case: an IllegalStateException instead of a ClassCastException. Both are unchecked, and code catching ClassCastException here is unlikely, but that still has to be checked. Valid setups behave exactly as before. A test should put a String under the tag and assert that each of the two methods throws an IllegalStateException whose message contains the tag name and java.lang.String. It should also check that a null tag and a real listener go through unchanged.

For example, if the tag holds the String "x" and dispatchApplyInsets is called, the current code throws a ClassCastException saying java.lang.String cannot be cast to the listener type. The new code throws an IllegalStateException saying the tag on that view holds java.lang.String where an OnApplyWindowInsetsListener was expected. With a null tag, both versions simply return.

@@ -31,9 +31,16 @@
         } else {
             // With no listener under that tag, this sets null and removes any listener on the
             // view.
+            Object stored = view.getTag(R.id.tag_window_insets_animation_callback);
+            if (stored != null
+                    && !(stored instanceof android.view.View.OnApplyWindowInsetsListener)) {
+                throw new IllegalStateException(
+                        "Tag tag_window_insets_animation_callback on " + view + " holds "
+                                + stored.getClass().getName()
+                                + ", expected an OnApplyWindowInsetsListener");
+            }
             view.setOnApplyWindowInsetsListener(
-                    (android.view.View.OnApplyWindowInsetsListener)
-                            view.getTag(R.id.tag_window_insets_animation_callback));
+                    (android.view.View.OnApplyWindowInsetsListener) stored);
         }
     }
 
@@ -45,12 +52,18 @@
      * @param v      The view to dispatch the insets to.
      */
     public static void dispatchApplyInsets(WindowInsets insets, View v) {
-        android.view.View.OnApplyWindowInsetsListener l =
-                (android.view.View.OnApplyWindowInsetsListener)
-                        v.getTag(R.id.tag_window_insets_animation_callback);
-        if (l == null) {
+        Object stored = v.getTag(R.id.tag_window_insets_animation_callback);
+        if (stored == null) {
             return;
         }
+        if (!(stored instanceof android.view.View.OnApplyWindowInsetsListener)) {
+            throw new IllegalStateException(
+                    "Tag tag_window_insets_animation_callback on " + v + " holds "
+                            + stored.getClass().getName()
+                            + ", expected an OnApplyWindowInsetsListener");
+        }
+        android.view.View.OnApplyWindowInsetsListener l =
+                (android.view.View.OnApplyWindowInsetsListener) stored;
         l.onApplyWindowInsets(v, insets);
     }
 
